The camera screen can sit on "connecting" forever. Once a connection attempt begins, only a failure report from the camera manager or a player creation error ends it. If the peer never answers, or the stream never becomes playable, nothing changes on screen. A single transient failure also drops straight to the failure screen, so the user has to press refresh even when trying again a moment later would have worked. Attempts that do not reach playback in reasonable time should be abandoned, and failed attempts should be retried automatically a few times. Only then should the failure screen appear.

Today startConnect marks the camera manager as connecting, sends the ICE configuration and posts the connecting screen. From then on it waits passively. Three things can move the screen on. laodPlayer can reveal the surface and start the player. onFail can tear everything down and post the failure screen. Or the catch in playVideo can post the failure screen when the player cannot be created. None of these is guaranteed to arrive.

If the remote side never answers the ICE exchange, neither laodPlayer nor onFail is called. The user then looks at the connecting text with no refresh button, because refleshUI hides btn_refresh in the non-failure state. The same happens if the player is created but never reports both onPrepared and a non-zero onVideoSizeChanged. startVideoPlayback is never reached, and nothing notices.

The second weakness is that every failure is final. onFail calls disConnect and then sendRefleshMsg(true), and that is the end of it. For a peer-to-peer camera stream, a failed negotiation is often transient, so the first hiccup shouldn't leave the user doing manual recovery.

The fragment already has what a watchdog needs: a Handler bound to the main looper, built in onCreateView, holding the fragment weakly. It has one message code today, so the natural step is to add a few more. MSG_CONNECT_TIMEOUT is posted with a delay whenever an attempt starts. MSG_RETRY is posted with a delay to start the next attempt. MSG_CONNECT_FAILED lets onFail hand the retry decision to the main looper. laodPlayer uses runOnUiThread, which suggests the camera manager's callbacks probably arrive off the UI thread. Making the retry counter and the scheduling decision on the handler keeps that state on one thread.

I also considered putting the timeout inside the camera manager. But the fragment is where "playback actually started" becomes known, in startVideoPlayback, and that is the true success signal. The camera manager only knows the SDP is ready, and playback can still stall after laodPlayer. I also considered a Timer or a separate thread. That would bring a second threading model into a class that already routes UI state through its handler.

The split of startConnect matters. Three kinds of call are fresh starts: the refresh button, surfaceCreated and setUserVisibleHint. These should get a full retry budget, so startConnect resets mRetryCount to zero. Automatic retries should not reset it, so they go through a new connect method that does the old startConnect work. connect first clears any stale MSG_RETRY, MSG_CONNECT_TIMEOUT or MSG_CONNECT_FAILED. It then sets connecting, sends the ICE configuration, arms the timeout and shows the connecting screen. Because startConnect clears a pending retry, tapping refresh or becoming visible during a retry delay cannot produce two overlapping attempts.

Success is defined as reaching startVideoPlayback. There I cancel the timeout and reset the retry count. A stream that plays and later fails then gets a fresh set of retries instead of inheriting the count from its initial connect. The reset happens on whatever thread delivers onPrepared or onVideoSizeChanged, while increments happen only on the main looper. A lost reset would at worst leave fewer retries than the full budget, and removeMessages on a Handler is safe from any thread.

disConnect is the single choke point for teardown. onPause, becoming hidden, onDestroyView, onFail and the new timeout all go through it, so it is the right place to cancel every pending timeout, failure and retry message. That ensures a paused, hidden or destroyed fragment never reconnects by itself. onFail keeps calling disConnect first and only then posts MSG_CONNECT_FAILED, so that message is not cancelled by its own teardown. The timeout path runs disConnect on the looper and then decides directly.

retryOrFail makes the decision. It retries only when the fragment is both resumed and visible and mRetryCount is below MAX_RETRY_COUNT. In that case it increments the count, keeps the connecting screen up and schedules MSG_RETRY after RETRY_DELAY_MS. Otherwise it posts the failure screen as before, with sub text and refresh button. I check isResumed and isVisible rather than mIsVisibleToUser. The fragment may well be hosted outside a pager where setUserVisibleHint is never called, and mIsVisibleToUser would then stay false and block every retry. isResumed also covers a failure that arrives after onPause has already cancelled pending messages.

The catch in playVideo now calls onFail instead of posting the failure screen directly. Before, a player creation error showed the failure screen but left the camera manager connected and marked as playing, and a still-armed timeout would fire later anyway. Routing it through onFail releases the player, disconnects and feeds the same retry logic. The doc comment on playVideo has to say so. The comments on MSG_REFLASH ("the only message code") and on CameraHandler also become false and need rewording.

Here is an example with a peer that never responds. At present, startConnect at t=0 shows "connecting", and that screen stays indefinitely. With CONNECT_TIMEOUT_MS of 20000 and RETRY_DELAY_MS of 3000, the timeout fires at 20 s. It disconnects, sets mRetryCount to 1 and schedules a retry at 23 s. Attempts follow at 23 s, 46 s and 69 s. The fourth attempt times out at 89 s, and since mRetryCount is then 3 and not below MAX_RETRY_COUNT, the failure screen with refresh appears. Pressing refresh resets the count and starts the cycle again.

A second example is a single transient failure. At present, onFail at t=5 s shows the failure screen immediately. Now onFail disconnects and posts MSG_CONNECT_FAILED. retryOrFail sees a count of 0, keeps the connecting screen and reconnects at 8 s. If that attempt reaches startVideoPlayback, the timeout is cancelled, the count returns to 0 and the user never sees the failure screen.

A test should pin down several things. A connect with no callbacks must end on the failure screen after exactly MAX_RETRY_COUNT retries. onFail followed by successful playback must reset the count. onPause or setUserVisibleHint(false) during a retry delay must leave no pending MSG_RETRY. And a throwing createPlayer must now disconnect rather than only show the failure text. The handler still dereferences the weak reference without a check, as it did before. Every new delayed message is removed in disConnect, which onDestroyView calls, so no new delivery outlives the view.

@@ -62,10 +62,30 @@
     private SurfaceHolder surfaceHolder;
     private CameraHandler mCameraHandler;
     /**
-     * The only message code; its obj carries a Boolean telling refleshUI whether to show the
+     * Refreshes the loading panel; its obj carries a Boolean telling refleshUI whether to show the
      * failure screen or the connecting screen.
      */
     private static final int MSG_REFLASH = 0;
+    /**
+     * Posted with a delay by connect; if it is still pending when it fires, playback has not
+     * started in time and the attempt is abandoned.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * Posted by onFail so the retry decision is always made on the main looper.
+     */
+    private static final int MSG_CONNECT_FAILED = 2;
+    /**
+     * Posted with a delay by retryOrFail to start the next automatic attempt.
+     */
+    private static final int MSG_RETRY = 3;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Automatic attempts made since the last fresh connect or successful playback.
+     */
+    private int mRetryCount = 0;
 
     public static ControllerCameraFragment instance(SensorApplianceContent mAppliance) {
         ControllerCameraFragment fragment = new ControllerCameraFragment();
@@ -179,14 +199,28 @@
     }
 
     /**
-     * Marks CameraMgr as connecting before sending the ICE configuration, which stops
-     * setUserVisibleHint and surfaceCreated from starting a second connect, then shows the
-     * connecting screen.
+     * Starts a fresh connect, as asked for by the user or by the fragment becoming visible, with
+     * the full budget of automatic retries.
      */
     private void startConnect(){
         Logger.d("cameraConnect","startConnect");
+        mRetryCount = 0;
+        connect();
+    }
+
+    /**
+     * Marks CameraMgr as connecting before sending the ICE configuration, which stops
+     * setUserVisibleHint and surfaceCreated from starting a second connect, arms the connect
+     * timeout, then shows the connecting screen.
+     */
+    private void connect(){
+        Logger.d("cameraConnect","connect, retry:"+mRetryCount);
+        mCameraHandler.removeMessages(MSG_RETRY);
+        mCameraHandler.removeMessages(MSG_CONNECT_FAILED);
+        mCameraHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         mCameraMgr.setConnecting(true);
         mCameraMgr.sendICEConfig();
+        mCameraHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         sendRefleshMsg(false);
     }
 
@@ -249,8 +283,8 @@
 
     /**
      * Clears the old size and ready flags first, so playback waits for this player's own
-     * onPrepared and onVideoSizeChanged; if creating the player throws, the failure screen is
-     * shown.
+     * onPrepared and onVideoSizeChanged; if creating the player throws, the attempt is handled
+     * like any other connect failure through onFail, which retries or shows the failure screen.
      */
     private void playVideo(String path) {
         Logger.d("playVideo:"+path);
@@ -259,7 +293,7 @@
             mCameraMediaPlayer.createPlayer(path,surfaceHolder);
         } catch (Exception e) {
             Logger.e("error: " + e.getMessage(), e);
-            sendRefleshMsg(true);
+            onFail();
         }
     }
 
@@ -278,13 +312,21 @@
 
     private void startVideoPlayback() {
         Logger.d("cameraConnect","startVideoPlayback:"+mVideoWidth);
+        // Playback is under way, so the attempt can no longer time out and later failures get a
+        // fresh set of retries.
+        mCameraHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mRetryCount = 0;
         // Sizes the surface buffer to the stream's dimensions before starting the player.
         surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
         mCameraMediaPlayer.startPlayer();
     }
 
     private void disConnect(){
-        // Stops local playback before telling CameraMgr to disconnect.
+        // Cancels any pending timeout, failure or retry so a torn-down fragment never reconnects
+        // by itself, then stops local playback before telling CameraMgr to disconnect.
+        mCameraHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mCameraHandler.removeMessages(MSG_CONNECT_FAILED);
+        mCameraHandler.removeMessages(MSG_RETRY);
         stopPlay();
         mCameraMgr.disConnect();
     }
@@ -340,10 +382,32 @@
 
     @Override
     public void onFail() {
-        // Tears down the connection and player, then posts the failure screen with its refresh
-        // button.
+        // Tears down the connection and player, then lets the main looper decide between an
+        // automatic retry and the failure screen with its refresh button.
         disConnect();
-        sendRefleshMsg(true);
+        mCameraHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+    }
+
+    private void onConnectTimeout(){
+        Logger.d("cameraConnect","connect timeout");
+        disConnect();
+        retryOrFail();
+    }
+
+    /**
+     * Runs on the main looper. While the fragment is resumed and visible and the budget allows,
+     * keeps the connecting screen up and schedules another attempt; otherwise shows the failure
+     * screen.
+     */
+    private void retryOrFail(){
+        if (isResumed() && isVisible() && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Logger.d("cameraConnect","retry "+mRetryCount+"/"+MAX_RETRY_COUNT);
+            sendRefleshMsg(false);
+            mCameraHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            sendRefleshMsg(true);
+        }
     }
 
     @Override
@@ -377,7 +441,8 @@
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive; MSG_REFLASH unboxes the
-     * Boolean and passes it to refleshUI.
+     * Boolean and passes it to refleshUI, and the timeout, failure and retry messages drive the
+     * automatic reconnect.
      */
     private static class CameraHandler extends Handler{
         private WeakReference<ControllerCameraFragment> wCameraFragment;
@@ -393,6 +458,15 @@
                 case MSG_REFLASH:
                     cameraFragment.refleshUI((boolean)msg.obj);
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    cameraFragment.onConnectTimeout();
+                    break;
+                case MSG_CONNECT_FAILED:
+                    cameraFragment.retryOrFail();
+                    break;
+                case MSG_RETRY:
+                    cameraFragment.connect();
+                    break;
             }
         }
     }
